The scope results model describes the party that won the last seat and the party that is next in line as two loose sets of name, image and colour fields. The sets have the same shape, but only comments say which fields belong together, and the names do not line up: one is about the winner of the last deputy, the others just say "win". That makes it easy to misread or mismatch them. The code should express once what a party in this role consists of, and use it for both roles. All existing getters and setters must keep their names, types and results, including null for anything not set.

The model keeps two parties beside its totals: the one that took the last seat and the one that would take the next. Each is spread over three fields, a name, an ImagePartyDomain and a colour. The first set is namePartyWinnerLastDeputie, imagePartyWin and colorPartyWin; the second is namePartyNextDeputie, imagePartyNext and colorPartyNext. The structure is the same both times, and it is written out in full both times.

What holds each set together today is a comment. The first says the three fields describe one party and that nothing ties them together, and the second says it is the same trio again. When a comment has to explain that fields form a unit, the unit is probably missing from the code. The naming makes it worse, because namePartyWinnerLastDeputie does not obviously belong with imagePartyWin until one reads the comment above them.

I want a small private nested class, SeatParty, with a name, an image and a colour, and two instances of it in the model: lastSeatParty and nextSeatParty. The grouping then sits in the type, and the role sits in the name of the instance. The twelve accessors keep their signatures and read or write through the matching instance, so getImagePartyWin returns lastSeatParty.image and getImagePartyNext returns nextSeatParty.image.

The public surface has to stay as it is. ScopeResultsMapper assigns namePartyWinnerLastDeputie and colorPartyWin as Kotlin properties, and several fragments read imagePartyWin, imagePartyNext and colorPartyNext the same way. Kotlin derives those properties from the Java getters and setters, so keeping the accessor names and types is enough for those callers to compile and behave as before. Handing the new type out to callers would be a larger step that touches mapper and screens together, and tidying the storage does not need it, so SeatParty stays private.

An alternative is to reuse a party type the program already has, such as ScopePartiesResultsDomain, since that is the element type of partiesResults. I decide against it. A row of the results table probably carries much more than a name, an image and a colour, and storing one here would suggest data that nobody fills in. Another option is only to rename the six fields consistently, but that leaves the repeated trio in place and still relies on comments to group it.

Both instances are final and created with the object. That matters for the null behaviour. If they were created lazily, or could be replaced, every getter would need a check before reading through them. With eager creation, a fresh ScopeResultsDomain has two empty parties whose three members are null, and the six getters return null just as the plain fields do. There is no new state for a caller to trip over, because the holder itself never leaves the class.

Take a partly filled object as an example: setNamePartyWinnerLastDeputie("ABC") and setColorPartyWin("#112233") are called, and no image is set. Under the present lines the getters give "ABC", null for the image and "#112233", and the three getters for the next party give null. Under the new lines the first two calls land in lastSeatParty.name and lastSeatParty.color, lastSeatParty.image stays null, and nextSeatParty is untouched, so all six results are the same. Passing null to a setter also still clears only that one member.

The image keeps its reference semantics. setImagePartyWin stores the ImagePartyDomain it is given and getImagePartyWin hands back the same object, with no copy in between. The members also stay independently settable, so SeatParty does not demand all three at once; a constructor with three arguments would not fit setters that arrive one at a time in any order. The votesNextDeputie count remains a plain int beside nextSeatParty, because only the next party has such a number and putting it in the shared type would leave a meaningless zero on the other one.

The comments on the fields have to follow. The remark that nothing ties the name, image and colour together becomes false once a type does so, and what is still worth saying is that each member is null until its own setter runs. One thing remains to be checked: if some library fills or writes this model by reflecting on its private fields, the six old field names disappear from its view. The mapper works through the accessors, so I consider that unlikely, but a quick search for such a use is worthwhile before merging.

The main risk in this kind of rewrite is a crossed wire, a getter for one role reading from the other. A test should therefore set six distinct values, three per role, and assert that each getter returns exactly its own, with assertSame for the two images. A second case should assert that all six getters return null on a new object and that getVotesNextDeputie returns 0. Those two cases hold for the present fields as well, so they can be written first and show that nothing moves.

@@ -42,18 +42,15 @@
      */
     private TotalResultsDomain totalResults;
     /**
-     * These three fields describe one party but are set independently; nothing ties the name,
-     * image and colour together.
-     */
-    private String namePartyWinnerLastDeputie;
-    private ImagePartyDomain imagePartyWin;
-    private String colorPartyWin;
-    /**
-     * Same trio for the next party; votesNextDeputie beside it defaults to 0 when unset.
-     */
-    private String namePartyNextDeputie;
-    private ImagePartyDomain imagePartyNext;
-    private String colorPartyNext;
+     * The party that won the last seat. The holder is never null, but each of its members is null
+     * until the matching setter is called.
+     */
+    private final SeatParty lastSeatParty = new SeatParty();
+    /**
+     * The party that is next in line, held in the same way; votesNextDeputie beside it defaults to
+     * 0 when unset.
+     */
+    private final SeatParty nextSeatParty = new SeatParty();
     private int votesNextDeputie;
     /**
      * Starts as an empty ArrayList, so a fresh object never returns null here unless
@@ -146,51 +143,51 @@
     }
 
     public String getNamePartyWinnerLastDeputie() {
-        return namePartyWinnerLastDeputie;
+        return lastSeatParty.name;
     }
 
     public void setNamePartyWinnerLastDeputie(String namePartyWinnerLastDeputie) {
-        this.namePartyWinnerLastDeputie = namePartyWinnerLastDeputie;
+        lastSeatParty.name = namePartyWinnerLastDeputie;
     }
 
     public ImagePartyDomain getImagePartyWin() {
-        return imagePartyWin;
+        return lastSeatParty.image;
     }
 
     public void setImagePartyWin(ImagePartyDomain imagePartyWin) {
-        this.imagePartyWin = imagePartyWin;
+        lastSeatParty.image = imagePartyWin;
     }
 
     public String getColorPartyWin() {
-        return colorPartyWin;
+        return lastSeatParty.color;
     }
 
     public void setColorPartyWin(String colorPartyWin) {
-        this.colorPartyWin = colorPartyWin;
+        lastSeatParty.color = colorPartyWin;
     }
 
     public String getNamePartyNextDeputie() {
-        return namePartyNextDeputie;
+        return nextSeatParty.name;
     }
 
     public void setNamePartyNextDeputie(String namePartyNextDeputie) {
-        this.namePartyNextDeputie = namePartyNextDeputie;
+        nextSeatParty.name = namePartyNextDeputie;
     }
 
     public ImagePartyDomain getImagePartyNext() {
-        return imagePartyNext;
+        return nextSeatParty.image;
     }
 
     public void setImagePartyNext(ImagePartyDomain imagePartyNext) {
-        this.imagePartyNext = imagePartyNext;
+        nextSeatParty.image = imagePartyNext;
     }
 
     public String getColorPartyNext() {
-        return colorPartyNext;
+        return nextSeatParty.color;
     }
 
     public void setColorPartyNext(String colorPartyNext) {
-        this.colorPartyNext = colorPartyNext;
+        nextSeatParty.color = colorPartyNext;
     }
 
     public int getVotesNextDeputie() {
@@ -219,4 +216,15 @@
         this.candidatesResults = candidatesResults;
     }
 
+    /**
+     * What is shown of a party in one seat role. The members are set one at a time, so any of them
+     * can still be null while the others are filled.
+     */
+    private static class SeatParty {
+
+        String name;
+        ImagePartyDomain image;
+        String color;
+    }
+
 }
